Deleting a recording file or session folder gives the caller no result. The folder itself goes on a background thread, so the calls return before it is gone, and a delete that fails is ignored. Screens that want to refresh or retry can only guess. Let callers of the direct delete and of both background clean-ups optionally be told, once per request, when the work has finished and whether anything is still at the path, including when a folder's removal moves to a further thread. Document which thread the report arrives on. Existing calls must behave as today.

The weakness is in how deletion ends. `cleanupFileAsync` and `cleanupFileRoundAsync` each start a thread and return at once, and neither hands back anything the caller could wait on or ask. The thread does its work and exits, and whatever happened there stays there.

Inside the work the result is already known and then dropped. `CleanupFileRunnable` stores the return value of `f.delete()` in `success`, and the only use of it is to assign an unused local. `deleteFiles` ignores the return of `root.delete()` completely, and its catch block for `NullPointerException` builds a message that goes nowhere. The comment there even says the caller gets no signal.

A concrete case shows why this matters. Take `cleanupFileAsync("/tmp/session")` where the folder still holds one clip. `File.delete` does not remove a folder with content, so `success` is false, the `if` is skipped and the run ends silently. The program does call this method on the working video folder, which is probably not empty in normal use, so the silent failure is quite a natural one to hit.

What I want is an optional listener that receives the path and a boolean saying whether the path is now clear. I pass the path along because one listener may well serve several requests, for example the separate files of one segment, which the session code cleans up one after another. An `OnCleanupListener` interface nested in this class is enough, since nothing outside deletion needs it.

The tricky part is the round clean-up. Its runnable calls `deleteFiles`, which for a directory empties it and then calls `cleanupFileAsync`, so a second thread removes the folder itself. If I simply report at the end of `CleanupFileRoundRunnable.run`, the report can come while the emptied folder is still on disk. That would be worse than no report, because it would look trustworthy.

So the listener has to travel with the work. `deleteFiles` gets an overload that takes it, and in the directory branch it passes the listener on to `cleanupFileAsync`, whose runnable reports after its own `delete`. A local `handedOver` flag records that the responsibility has moved, and `deleteFiles` reports by itself only when the flag is still false. Each request therefore ends in one report, from whichever step is really last.

I considered deleting the folder synchronously inside `deleteFiles` instead, which would make the ordering trivial. That changes when existing callers get control back, and the method is called directly elsewhere with a temporary output path. Returning the `Thread` so callers could join it is another option, but for the round clean-up the first thread ends before the second has finished, so joining it would prove nothing about the folder.

For the boolean I ask whether the path still exists, rather than forwarding the return of `delete`. `File.delete` returns false for a path that was never there, yet a caller who wants the path clear has what it needs. Checking `!new File(path).exists()` also gives one meaning to every branch: the plain file, the folder, the file that was left alone because `isDir` is false, and the swallowed exception. In the last case the root folder is normally still there, so the answer is false without any special handling.

Some inputs with their values. For `cleanupFileRoundAsync("/tmp/session")` with two clips inside, the present lines empty the folder, start the second thread and tell nobody. With a listener, and provided the contents really go, the second thread deletes the empty folder and calls `onCleanupFinished("/tmp/session", true)`. For the earlier non-empty folder given straight to `cleanupFileAsync`, the listener gets `"/tmp/session"` and false, and the clip stays where it is, as now.

A null path deserves a decision, because both `deleteFiles` and `CleanupFileRunnable` accept it quietly. I keep that tolerance, and still report, with a null path and false. A caller waiting for an answer should not hang because it passed nothing, and claiming success for no path would be odd. The check sits in `notifyCleanupFinished`, ahead of the `File` constructor, which would otherwise throw.

The report must stay outside the `try` in `deleteFiles`. If the listener itself threw a `NullPointerException` inside it, the catch block would swallow a bug in the caller's code, and the listener could then be called a second time. Placed after the block, an exception from the listener comes out normally. In the two runnables the report happens between the `preRunMethod` and `sufRunMethod` calls, so the instrumented span covers the whole job.

Threading has to be written down, since on Android it decides what the listener may do. Reports from both background methods come on a background thread, so a screen has to post to the main thread before it touches views. `deleteFiles` is mixed: a plain file is reported on the calling thread before the method returns, while a folder is reported later from the clean-up thread. I do not post to the main thread automatically, because the recorder code may well want to go on working off it.

Compatibility is simple to keep. The one-argument clean-up methods, the two-argument `deleteFiles` and the existing runnable constructors all remain and delegate with a null listener, and `notifyCleanupFinished` does nothing for null, not even the existence check. The comment in the catch block does need new wording, since a caller can now learn that something is left. One point still has to be checked: if `FileUtil2.deleteContents` can throw something other than `NullPointerException`, that exception escapes as it does today and no report follows.

A test should use a latch in the listener and a temporary directory. It should pin down that a filled folder under the round clean-up gives exactly one report with true, and that the folder is gone at the moment of the report, not merely soon after. Further cases are a filled folder under `cleanupFileAsync` giving false with its content intact, a missing path giving true, a null path giving false, and `deleteFiles` on a plain file with `isDir` false giving false and leaving the file.

@@ -36,6 +36,21 @@
 public class VideoFileUtil {
 
     private static final String TAG = "VideoFileUtil";
+
+    /**
+     * 删除结束时的回调，每次删除请求只回调一次
+     */
+    public interface OnCleanupListener {
+
+        /**
+         * Called on the thread that did the last step of the deletion, which is usually a
+         * background thread. Post to the main thread before touching any view.
+         *
+         * @param path    请求删除的路径
+         * @param removed 路径下已不存在任何文件时为true；路径为null时为false
+         */
+        void onCleanupFinished(String path, boolean removed);
+    }
 
     /**
      * The pattern gives the literal VID, an underscore, an eight-digit year-month-day, an
@@ -246,6 +261,19 @@
      * @param isDir 为非文件夹时是否删除该文件
      */
     public static void deleteFiles(String rootPath, boolean isDir) {
+        deleteFiles(rootPath, isDir, null);
+    }
+
+    /**
+     * 同上，并在删除结束后回调listener.
+     * 文件夹在后台线程回调，其他情况在调用线程返回前回调
+     *
+     * @param isDir    为非文件夹时是否删除该文件
+     * @param listener 可为null
+     */
+    public static void deleteFiles(String rootPath, boolean isDir, OnCleanupListener listener) {
+        // Set once the folder removal, and with it the report, belongs to the clean-up thread.
+        boolean handedOver = false;
         if (rootPath != null) {
             try {
                 File root = new File(rootPath);
@@ -254,16 +282,29 @@
                 // true.
                 if (root.isDirectory()) {
                     FileUtil2.deleteContents(root);
-                    cleanupFileAsync(rootPath);
+                    cleanupFileAsync(rootPath, listener);
+                    handedOver = true;
                 } else if (isDir) {
                     root.delete();
                 }
             } catch (NullPointerException ex) {
-                // A NullPointerException from the deletion is swallowed, so the caller gets no
-                // signal that anything failed.
+                // A NullPointerException from the deletion is swallowed. Only a listener can tell
+                // the caller that something is still at the path.
                 String message = "NullPointerException: " + ex;
             }
 
+        }
+        // Outside the try block, so that an exception from the listener is not swallowed.
+        if (!handedOver) {
+            notifyCleanupFinished(listener, rootPath);
+        }
+    }
+
+    private static void notifyCleanupFinished(OnCleanupListener listener, String path) {
+        if (listener != null) {
+            // A path that never existed counts as removed, although File.delete returns false.
+            boolean removed = path != null && !new File(path).exists();
+            listener.onCleanupFinished(path, removed);
         }
     }
 
@@ -287,16 +328,30 @@
     }
 
     public static void cleanupFileAsync(String source) {
+        cleanupFileAsync(source, null);
+    }
+
+    /**
+     * 异步删除文件或空文件夹，结束后在后台线程回调listener（可为null）
+     */
+    public static void cleanupFileAsync(String source, OnCleanupListener listener) {
         // Each call starts a fresh thread and does not wait for it, so the file may still exist
         // when this method returns.
-        Thread t = new Thread(new CleanupFileRunnable(source));
+        Thread t = new Thread(new CleanupFileRunnable(source, listener));
         t.start();
     }
 
     public static void cleanupFileRoundAsync(String source) {
+        cleanupFileRoundAsync(source, null);
+    }
+
+    /**
+     * 异步删除文件或整个文件夹，全部结束后在后台线程回调listener（可为null）
+     */
+    public static void cleanupFileRoundAsync(String source, OnCleanupListener listener) {
         // The thread runs deleteFiles with deletion of plain files enabled. For a directory, it
         // removes the contents and then starts a second thread to delete the emptied folder.
-        Thread t = new Thread(new CleanupFileRoundRunnable(source));
+        Thread t = new Thread(new CleanupFileRoundRunnable(source, listener));
         t.start();
     }
 
@@ -312,7 +367,14 @@
 
         private String fileName;
 
+        private OnCleanupListener listener;
+
         public CleanupFileRoundRunnable(String fileName) {
+            this(fileName, null);
+        }
+
+        public CleanupFileRoundRunnable(String fileName, OnCleanupListener listener) {
+            this.listener = listener;
             this.fileName = fileName;
         }
 
@@ -321,7 +383,8 @@
             // The pre and post calls bracket the work for the instrumentation agent. The deletion
             // must stay between them.
             NBSRunnableInstrumentation.preRunMethod(this);
-            deleteFiles(fileName, true);
+            // deleteFiles reports to the listener, or leaves that to the thread it starts.
+            deleteFiles(fileName, true, listener);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
 
@@ -337,7 +400,14 @@
 
         private String fileName;
 
+        private OnCleanupListener listener;
+
         public CleanupFileRunnable(String fileName) {
+            this(fileName, null);
+        }
+
+        public CleanupFileRunnable(String fileName, OnCleanupListener listener) {
+            this.listener = listener;
             this.fileName = fileName;
         }
 
@@ -353,6 +423,7 @@
                     String tag = TAG;
                 }
             }
+            notifyCleanupFinished(listener, fileName);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
